The registration screen loses track of its own network requests. Tapping "get code" several times before the SMS reply arrives sends several codes, and tapping register repeatedly submits the same account more than once. If the server refuses the code request or the registration, nothing is shown. If the fragment's view is destroyed mid-countdown, the countdown stops where it was. The recreated view then allows an immediate resend, and the next countdown starts from the stale number.

The screen should ignore duplicate taps while a request is pending. It should report refused requests, and keep the one-minute resend limit across view recreation.

Today the only thing that blocks a second SMS request is messageHandler.hasMessages(1) in onViewClicked. Message 1 is only queued once the server has answered with code 200. Between the tap and that answer there is no queued message, so every extra tap on get_key runs sendSmsCode again and enqueues another OkHttp call. The register button has no guard at all, so registerUser can enqueue several loginWithCode calls for the same phone and password.

The countdown state is the integer countdownSeconds. Each tick decrements it and reposts message 1 one second later. onDestroyView removes message 1 but leaves countdownSeconds alone. Say the view is torn down when countdownSeconds is 42 (the fragment sits in a list of pages in LRActivity, so this is plausible). The chain stops, hasMessages(1) becomes false, and the recreated view lets the user request a code straight away. That next countdown then starts from 42, because the value is only reset to 60 when a chain reaches zero. The limit the countdown is supposed to enforce is lost in both directions.

Outcome reporting is also thin. In case 2 a JSON reply whose code is not 200 (or missing, since optInt gives 0) quietly starts nothing. In registerUser a response without a body or with a non-200 code falls through the if and shows nothing, so the user cannot tell a refused registration from one still in progress.

I want one coherent request lifecycle for this screen. There should be a pending flag per request, a countdown tied to a real deadline instead of a counter, and a visible result for every way a request can end.

For the countdown I replace countdownSeconds with a resendDeadline taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and keeps running while the device sleeps, so wall-clock changes cannot shorten or lengthen the wait. A small getRemainingSeconds helper rounds the remaining milliseconds up to whole seconds and returns 0 when no deadline is set or it has passed. onViewClicked then asks getRemainingSeconds instead of hasMessages(1). onCreateView posts message 1 if time is still left, so a recreated view picks the label up again. The duration becomes a COUNTDOWN_SECONDS constant of 60, the same value the old code restored.

Case 1 now reads the remaining seconds instead of decrementing. Right after a successful reply, 60000 ms are left, so the label shows "60秒后可重发". The next tick is scheduled for the next whole-second boundary: (deadline − now) % 1000, or a full 1000 when that is 0. With 60000 ms left the delay is 1000, and the next tick sees 59000 ms and shows 59. With 59500 ms left the label shows 60 and the delay is 500. After the tick showing 1, the following tick finds no time left, resets the label to "获取验证码" and clears the deadline. The total is still about a minute. The one visible difference is that the first label reads 60 rather than 59. In the 42-second example, the new code keeps the deadline through onDestroyView, so the recreated view shows the true remaining time and refuses a resend until the minute is really over.

I prefer this to keeping the counter and just resetting it to 60 in onDestroyView. Resetting would allow an early resend after recreation, which is exactly what the countdown is there to prevent. Saving the counter would still be wrong, because it would freeze while the view is gone. A deadline needs no per-tick bookkeeping and no saving: the fragment instance survives view destruction, so a plain field is enough.

For duplicate taps I add smsRequestPending and registerPending. I considered disabling the views instead. getKey is bound, but register_and_login is only known through the click handler. Adding another @BindView would depend on the generated binding class being rebuilt, and its exact view type is unknown. Flags avoid both problems, and they also cover taps that slip in before a disable takes effect. A tap while a request is pending gets a short "please wait" toast and returns. A tap during the countdown still does nothing silently, as before.

smsRequestPending is set right after validateInput succeeds, together with a "发送中..." label on getKey so the user sees something is happening. It must be cleared on every path that ends the request. The OkHttp callbacks only post message 2 or 3. Those messages can reach handleMessage after onDestroyView has nulled activity, and the early return would then skip the case bodies. So the flag is cleared at the very top of handleMessage for what 2 and 3, before the activity check. onDestroyView also removes queued 2 and 3 messages, so it clears the flag too. Otherwise a reply dropped there would leave get_key locked for good. The cost is that a reply arriving after the view is gone cannot start the countdown. The user on a recreated view may then request again, which I accept as the lesser problem.

registerPending is simpler because Retrofit delivers its callbacks on the main thread and always calls exactly one of them. The flag is set just before enqueue and cleared as the first statement of both onResponse and onFailure, ahead of the activity==null return.

For feedback, case 2 now treats any code other than 200 as refused. It restores the label and shows "验证码发送失败(" plus the code and ")". The JSON-parse branch and case 3 also restore the label, since "发送中..." would otherwise stay on screen. Their toasts, including the timeout distinction, stay as they are. In registerUser, a body with a non-200 code shows "注册失败(" plus that code and ")". A missing body shows "注册失败(HTTP " plus response.code() and ")". The success path is untouched: it still logs the ids and calls activity.selectPage(0). I do not guess at a message field in either response, because only code is known to exist.

The header comment, the onViewClicked comment, the case 1 and case 2 comments, the field comment and the onDestroyView comment all describe the old counter or the hasMessages check, so each is rewritten to match. One new import is needed, android.os.SystemClock. smsType, the request bodies and the loginWithCode arguments stay exactly as they are, so nothing the server sees changes apart from fewer duplicate requests. The fragment's public surface is unchanged: LRActivity still constructs it with no arguments, and onViewClicked keeps its signature for the binding class.

A test should pin down several things. Two quick taps on get_key produce one request. A code-200 reply labels 60 and resets after the deadline. Destroying and recreating the view at 42 seconds left resumes near 42 and still blocks a resend. A reply with code 0 or a non-JSON body restores "获取验证码". After an IOException, a new tap is accepted. Two taps on register produce one call, and a body with code 500 shows "注册失败(500)".

@@ -1,8 +1,11 @@
 /*
  * Registration screen hosted by LRActivity. Tapping get_key checks the phone number, posts an
- * SMS-code request with OkHttp, and starts a countdown that blocks resending. Tapping
- * register_and_login checks the phone, password and code, then submits them through the Retrofit
- * ApiClient. OkHttp callbacks run off the main thread, so they store their result in a field and
+ * SMS-code request with OkHttp, and once the server accepts it starts a countdown that blocks
+ * resending; the countdown runs against a deadline, so it survives the view being recreated.
+ * Tapping register_and_login checks the phone, password and code, then submits them through the
+ * Retrofit ApiClient. While either request is pending, further taps on its button are ignored,
+ * and a refused request shows its code. OkHttp callbacks run off the main thread, so they store
+ * their result in a field and
  * post a message. messageHandler then handles that message on the thread that created it: what 1
  * is a countdown tick, 2 is an SMS reply and 3 is a request failure. onDestroyView nulls activity
  * and removes pending messages, so late callbacks never touch unbound views.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,16 @@
 	private String password;
 	private String verifyCode;
 	private UserInfoDao userInfoDao;
+	/**
+	 * True from the moment the SMS-code request is sent until its reply or failure is handled,
+	 * so repeated taps on get_key do not send several codes.
+	 */
+	private boolean smsRequestPending;
+	/**
+	 * True while the registration call is in flight, so repeated taps on register_and_login do
+	 * not submit the same account twice.
+	 */
+	private boolean registerPending;
 
 	@Nullable
 	@Override
@@ -78,6 +92,11 @@
 		// ClassCastException. registerUser uses the cast to call selectPage.
 		activity = (LRActivity) getActivity();
 		userInfoDao = MyApp.getInstance().getDaoSession().getUserInfoDao();
+		// A countdown that was running when the view was last destroyed keeps its deadline, so
+		// the new label picks up the remaining seconds instead of allowing an early resend.
+		if (getRemainingSeconds() > 0) {
+			messageHandler.sendEmptyMessage(1);
+		}
 		return view;
 	}
 
@@ -86,12 +105,20 @@
 	@OnClick({R.id.register_and_login, R.id.get_key})
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.get_key) {
-			if (!messageHandler.hasMessages(1)) {//倒计时中不重发
-				// Message 1 stays queued for the whole countdown, so hasMessages(1) is true until
-				// the countdown reaches zero.
+			if (smsRequestPending) {//请求中不重发
+				AppUtils.showToast(activity, "验证码发送中，请稍候");
+				return;
+			}
+			if (getRemainingSeconds() <= 0) {//倒计时中不重发
+				// The deadline stays set for the whole countdown, even while the view is gone,
+				// so a resend is only allowed once it has passed.
 				sendSmsCode();
 			}
 		} else if (view.getId() == R.id.register_and_login) {
+			if (registerPending) {//注册请求中
+				AppUtils.showToast(activity, "正在注册，请稍候");
+				return;
+			}
 			submitRegister();
 		}
 	}
@@ -102,6 +129,9 @@
 	private void sendSmsCode() {
 		// validateInput also stores the phone field that the form body below reads.
 		if (!validateInput()) return;
+		// Cleared again when message 2 or 3 is handled, or when the view is destroyed.
+		smsRequestPending = true;
+		getKey.setText("发送中...");
 		// OkHttp runs these callbacks on a background thread, so each only writes a field and
 		// posts a message instead of touching views.
 		OkHttpClient okHttpClient = new OkHttpClient();
@@ -177,10 +207,13 @@
 	private void registerUser() {
 		// The register service name travels with the phone, password, smsType and verifyCode
 		// through the loginWithCode endpoint.
+		// Retrofit always calls exactly one of the callbacks below, and each clears this first.
+		registerPending = true;
 		Call<LoginBean> call = ApiClient.getInstance().getApiService().loginWithCode("App.User_User.Register", phone, password, smsType, verifyCode);
 		call.enqueue(new Callback<LoginBean>() {
 			@Override
 			public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+				registerPending = false;
 				if ( activity==null  ) {//页面已销毁
 					return;
 				}
@@ -196,11 +229,17 @@
 
 
 
+				} else if (response.body() != null) {
+					// The server answered but refused the registration.
+					AppUtils.showToast(activity, "注册失败(" + response.body().getCode() + ")");
+				} else {
+					AppUtils.showToast(activity, "注册失败(HTTP " + response.code() + ")");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<LoginBean> call, Throwable t) {
+				registerPending = false;
 				Log.e("TAG", "----------------t: "+t.toString() );
 				if ( activity==null  ) {//页面已销毁
 					return;
@@ -217,6 +256,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 2 || msg.what == 3) {
+				// The SMS request is over either way, even when the page is already gone, so a
+				// recreated view can send again.
+				smsRequestPending = false;
+			}
 			// onDestroyView nulls activity before unbinding, so a message that is still being
 			// handled stops here.
 			if ( activity==null  ) {//页面已销毁
@@ -225,20 +269,23 @@
 			switch (msg.what) {
 				case 1://倒计时
 					Log.e("TAG", "------------1 " );
-					// Example: starting from 60, the first tick shows 59. Each tick reposts itself
-					// one second later, and after the 60th tick the count is 0, so the label
-					// resets and 60 is restored, about one minute in total.
-					countdownSeconds--;
-					String nextSendTime = countdownSeconds + "秒后可重发";
-					getKey.setText(nextSendTime);
-					Log.e("TAG", "------------(time <= 0): "+(countdownSeconds <= 0) );
-					if (countdownSeconds <= 0) {
+					// The label shows the whole seconds left until resendDeadline. Example: right
+					// after a successful reply 60000 ms are left and the label shows 60; each tick
+					// reposts itself for the next whole second, and once the deadline has passed
+					// the label resets, about one minute in total. The deadline is measured on
+					// SystemClock.elapsedRealtime, so time spent without a view still counts.
+					long remainingSeconds = getRemainingSeconds();
+					Log.e("TAG", "------------(time <= 0): "+(remainingSeconds <= 0) );
+					if (remainingSeconds <= 0) {
 						messageHandler.removeMessages(1);
 						getKey.setText("获取验证码");
-						countdownSeconds = 60;
+						resendDeadline = 0;
 						break;
 					}
-					messageHandler.sendEmptyMessageDelayed(1, 1000);
+					String nextSendTime = remainingSeconds + "秒后可重发";
+					getKey.setText(nextSendTime);
+					long untilNextSecond = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+					messageHandler.sendEmptyMessageDelayed(1, untilNextSecond > 0 ? untilNextSecond : 1000);
 
 
 					break;
@@ -251,20 +298,26 @@
 
 					try {
 						JSONObject jsonObject = new JSONObject(responseBody);
-						// optInt gives 0 when code is missing, so that body just starts no
-						// countdown. A body that isn't JSON at all shows the network toast
+						// optInt gives 0 when code is missing, which is treated like any other
+						// refused request. A body that isn't JSON at all shows the network toast
 						// instead.
 						int code = jsonObject.optInt("code");
 						Log.e("TAG", "------------code: "+code );
 						if (code == 200) {//倒数
+							resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 							messageHandler.sendEmptyMessage(1);
+						} else {
+							getKey.setText("获取验证码");
+							AppUtils.showToast(activity, "验证码发送失败(" + code + ")");
 						}
 					} catch (JSONException e) {
+						getKey.setText("获取验证码");
 						AppUtils.showToast(activity, "网络异常");
 					}
 					break;
 				case 3://响应出现异常
 					messageHandler.removeMessages(3);
+					getKey.setText("获取验证码");
 
 					// errorMessage is the IOException's toString, so a timeout is recognised by
 					// its text.
@@ -282,19 +335,39 @@
 	};
 
 	/**
-	 * Reset to 60 only when a countdown finishes, which happens in case 1.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the resend countdown that starts after a successful SMS-code reply.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+	 * Kept across onDestroyView so a recreated view resumes the countdown.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up; 0 when no countdown
+	 * is running.
+	 */
+	private long getRemainingSeconds() {
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline == 0 || remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
 
 	@Override
 	public void onDestroyView() {
 		// activity is cleared before unbinding, and pending messages are removed, so no tick or
-		// reply can reach getKey after its field is nulled.
+		// reply can reach getKey after its field is nulled. resendDeadline is kept so the next
+		// view resumes the countdown; a dropped reply must not leave get_key locked, so the
+		// pending SMS request is released.
 		activity = null;
 		super.onDestroyView();
 		messageHandler.removeMessages(1);
 		messageHandler.removeMessages(2);
 		messageHandler.removeMessages(3);
+		smsRequestPending = false;
 
 		unbinder.unbind();
 
